Loading or saving a settings bean breaks badly when one field does not fit the reflection mapping. Suppose a field has a type outside the supported primitives and String, such as an Integer or a list. Or suppose a stored value has a different type than the field. Today an unchecked exception escapes and crashes the caller. A single failing field also aborts the rest of the load, or throws away the whole save. Each problem field should instead be skipped with a log message naming the field and its type, and the other fields still handled. A failed commit should be reported too.

Both reflection helpers walk getDeclaredFields and switch on typeCodes.get(field.getType()). That lookup returns null for any type the map does not list, and unboxing that null in the switch throws NullPointerException. The comment on typeCodes admits this, and neither method catches it. The same applies to ClassCastException. On Android, SharedPreferences.getInt, getLong, getFloat, getString and getBoolean throw it when the key exists but holds a value of another type. Only IllegalArgumentException and IllegalAccessException are caught. So a type mismatch in the "userinfo" file also escapes getUserInfo and reaches the caller. That file is shared with the token, search history, wifi flag and red-package keys, so a loose key that happens to share a field name is probably the likeliest way to hit this.

The handled exceptions have a structural problem as well. The try wraps the whole for loop. When one field fails, the loop ends, and every later field in the bean keeps its constructor value with nothing but a bare stack trace to show for it. On the save side, the commit sits inside the same try, so a single unreadable field discards every put made so far.

My fix is to move the try inside the loop, so each field succeeds or fails on its own. Before the try, I look up the code into an Integer and test it for null. An unsupported type is then logged with the field name and type name and skipped with continue, instead of crashing. In fillFromPreferences I add a ClassCastException catch next to the two existing ones, with a message that names the field and its declared type. The reflection catches replace printStackTrace with a Logger.d line that names the method, the field and the exception. The file already logs through Logger.d with PrefsHelper.class.getSimpleName() as the tag, so the new messages follow that form.

I considered another approach: throwing a descriptive exception for unsupported types. That would still crash the callers. Several of them run at application start, where AppApplication reads the screen size and guide info, so a crash there is worse than a skipped field. Skipping matches what the methods already do for the reflection exceptions, which is to swallow them. It also matches what getUserInfo does when the whole file is empty: fields keep their constructor values.

In saveToPreferences the commit moves after the loop, outside any try. Its boolean result is now checked, and a false result is logged with the bean's class name. Today that result is ignored, so a failed write is silent. The comment at the top of the method body promises that a reflection exception means nothing is saved. That is no longer true, so I rewrite it to say a failing field is logged and skipped while the rest still goes into the one commit. I also rewrite the typeCodes comment, since fields without a code no longer cause a NullPointerException. In fillFromPreferences I extend the comment to say mismatched or unsupported fields are left as they are.

For example, take a bean with an Integer field named age followed by a String field named nickName. Today fillFromPreferences throws NullPointerException on age and the caller gets no bean at all. With the new lines, age is logged as an unsupported type java.lang.Integer and keeps its constructor value, and nickName is read normally. For a second case, take a long field userId while the file holds a String under "userId". Today getLong throws ClassCastException out of getUserInfo. With the new lines, the log reports that the stored value of userId does not match type long, userId stays 0, and the remaining fields are filled.

Nothing changes for beans whose fields all have codes and whose stored values match. The cases in both switches are untouched, and so are the byte and short casts, the float narrowing of doubles and the null-String removal. Those switches stay at the same indentation, because the try and for swap places but the depth stays the same. The stored format stays the same: one key per field name with the same typed putters. The getters still return a fresh bean, and callers such as FindCompositionFrag reading completeInfo get exactly what they get today.

A test should pin down several cases. First, fill a bean that mixes a supported field with an unsupported one, and check that no exception escapes and the supported field is set. Second, store a String under a long field's name, and check that the other fields are still filled. Third, save a bean with an unsupported field and check that its supported fields land in the file. Fourth, confirm that a normal round trip of int, long, String, boolean and float fields is unchanged.

@@ -25,9 +25,8 @@
 
 	/**
 	 * Codes 1 to 8 cover byte, short, int, long, float, double, boolean and String; wrapper types
-	 * such as Integer are not listed. A bean field of any other type makes get return null, and
-	 * unboxing that null in the switch throws NullPointerException, which neither reflection
-	 * method catches.
+	 * such as Integer are not listed. A bean field of any other type has no code, so both
+	 * reflection methods log it with its name and type and skip it instead of failing.
 	 */
 	public final static Map<Class<?>, Integer> typeCodes = new HashMap<Class<?>, Integer>();
 
@@ -48,13 +47,20 @@
 	private static void fillFromPreferences(SharedPreferences sp, Object obj) {
 		// Reads each declared field from the preference named after it, and an absent key gives
 		// the typed default (0, 0L, null, false or 0f). byte and short are read as int and cast,
-		// so stored values out of range wrap; for example, 300 becomes 44 as a byte.
+		// so stored values out of range wrap; for example, 300 becomes 44 as a byte. A field whose
+		// type has no code, or whose stored value has another type, is logged and left as it is.
 		Class<?> clz = obj.getClass();
 		Field[] fields = clz.getDeclaredFields();
-		try {
-			for (Field field : fields) {
+		for (Field field : fields) {
+			Integer code = typeCodes.get(field.getType());
+			if (code == null) {
+				Logger.d(PrefsHelper.class.getSimpleName(), "fillFromPreferences(), skip field "
+						+ field.getName() + " of unsupported type " + field.getType().getName());
+				continue;
+			}
+			try {
 				field.setAccessible(true);
-				switch (typeCodes.get(field.getType())) {
+				switch (code) {
 				case 1:
 					field.set(obj, (byte) sp.getInt(field.getName(), 0));
 					break;
@@ -82,11 +88,16 @@
 					field.set(obj, (double) sp.getFloat(field.getName(), 0f));
 					break;
 				}
+			} catch (ClassCastException e) {
+				Logger.d(PrefsHelper.class.getSimpleName(), "fillFromPreferences(), stored value of "
+						+ field.getName() + " does not match type " + field.getType().getName());
+			} catch (IllegalArgumentException e) {
+				Logger.d(PrefsHelper.class.getSimpleName(), "fillFromPreferences(), cannot set field "
+						+ field.getName() + ": " + e);
+			} catch (IllegalAccessException e) {
+				Logger.d(PrefsHelper.class.getSimpleName(), "fillFromPreferences(), cannot set field "
+						+ field.getName() + ": " + e);
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -94,16 +105,22 @@
 	 * 将finlds序列化到sp
 	 */
 	private static void saveToPreferences(SharedPreferences sp, Object obj) {
-		// Puts every field into one editor and commits once, so a reflection exception skips the
-		// commit and nothing from this call is saved. Existing keys that match no field are left
-		// in the file.
+		// Puts every field into one editor and commits once. A field whose type has no code, or
+		// that cannot be read, is logged and skipped while the others are still saved. Existing
+		// keys that match no field are left in the file.
 		Editor editor = sp.edit();
 		Class<?> clz = obj.getClass();
 		Field[] fields = clz.getDeclaredFields();
-		try {
-			for (Field field : fields) {
+		for (Field field : fields) {
+			Integer code = typeCodes.get(field.getType());
+			if (code == null) {
+				Logger.d(PrefsHelper.class.getSimpleName(), "saveToPreferences(), skip field "
+						+ field.getName() + " of unsupported type " + field.getType().getName());
+				continue;
+			}
+			try {
 				field.setAccessible(true);
-				switch (typeCodes.get(field.getType())) {
+				switch (code) {
 				case 1:
 				case 2:
 				case 3:
@@ -132,12 +149,17 @@
 					editor.putFloat(field.getName(), (float) field.getDouble(obj));
 					break;
 				}
+			} catch (IllegalArgumentException e) {
+				Logger.d(PrefsHelper.class.getSimpleName(), "saveToPreferences(), cannot read field "
+						+ field.getName() + ": " + e);
+			} catch (IllegalAccessException e) {
+				Logger.d(PrefsHelper.class.getSimpleName(), "saveToPreferences(), cannot read field "
+						+ field.getName() + ": " + e);
 			}
-			editor.commit();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		}
+		if (!editor.commit()) {
+			Logger.d(PrefsHelper.class.getSimpleName(), "saveToPreferences(), commit failed for "
+					+ clz.getName());
 		}
 	}
 
